When one of the market sampling tests fails, the failure often says nothing useful. A missing sampling form, photo slot, header view, entry dialog or picked-count label shows up as a bare NullPointerException deep inside the test. The checks on the header visibility and on the "2种" count fail with only expected and actual values. Each step that can fail should instead say, in terms of the screen, what was missing or wrong: which tap opened nothing, which view the screen lacks, what the count means. None of the existing checks should be dropped or loosened.

These tests walk the market sampling flow through a shared kit: log in, start an activity, tap a text, take the next activity, type, sign and submit. Between those kit calls the test reaches into the UI directly. It calls findViewById on activities and dialogs, chains findViewById calls, casts the results to TextView and takes the latest dialog from ShadowDialog. Every one of those direct reaches assumes the thing exists. When it does not, the test dies with an unlabelled NullPointerException, and the stack trace points at a line in the test, not at the screen that changed.

The clearest case is the photo slot in sampleMerchantGoodsThenHistory. Today it is one expression: form.findViewById(R.id.recycle_view_2).findViewById(R.id.add_idea_back_image), passed straight to pickFromGallery. If the form has no recycle_view_2, the second findViewById throws NPE. If the list exists but has no add slot yet, pickFromGallery gets null and probably fails somewhere inside the kit. Either way the message does not say which of the two views is missing. I split the chain into two named locals, photos and addPhoto, and give each an assertNotNull that names the view id. That way a failure reads "the sampling form has no photo list (recycle_view_2)" and not a bare NPE.

Two of the steps hand back an activity from next(...): the form after next_btn, and the goods list in merchantGoods after tapping 张记蔬菜摊. I cannot be sure what next returns when nothing was started, but probably it is null rather than an exception. As the code stands, that null would surface later inside waitForText or tapText with no sign of which tap failed. An assertNotNull right after each next call, with a message naming the tap that should have opened the screen, costs nothing when things work. It also places the failure at the right step. merchantGoods is used by three tests, so that one message helps all of them.

In historyShowsTheMonthsSamples the header check does history.findViewById(R.id.include_right_text).getVisibility() in one go. A missing header view gives NPE. A visible one gives "expected:<8> but was:<0>", which the reader has to decode as View.GONE against View.VISIBLE. I pull the view into a local, assert it is present, and add a message to the existing assertEquals saying the header offers 新增 although the history adds nothing. The comparison itself stays View.GONE against the view's visibility, so the check is exactly as strict as before.

The hand-entry test is the densest spot. getLatestDialog() may return null if 新增取样 → 忽略,继续 did not open the entry dialog. Then the chained casts and findViewById calls on entry throw NPE. A missing field inside the dialog also throws NPE on the setText call. I assert the dialog is non-null with a message that includes the current good, so a failure says which of the two loop rounds broke. For the three views in the dialog I add one small generic helper, viewIn, that looks the id up in the dialog and fails with "the entry dialog has no …" plus a description. It returns the view typed to what the caller assigns. The two text fields are assigned to TextView locals before setText, because chaining a call on the generic result would infer plain View. The submit button is used as a View, so performClick works directly.

I considered a helper taking an Activity as well, to cover the form and history lookups the same way. Those are one-off lookups with their own wording, though, and inline assertNotNull keeps them readable. The dialog case repeats three times in a loop, which justifies a helper. I keep the file's habit of fully qualifying android.app.Dialog and android.widget.TextView, and only add the static import of assertNotNull next to assertEquals.

The final count check reads choose_number through a cast and findViewById in one expression. I give the label a local and a presence check, then add a message to the assertEquals. The message explains that picking 自带青菜 and 自带黄瓜 should count two goods, with the second not taken for the first. That is the exact bug the test's doc comment describes, so a "1种" result now reads as that regression and not just as two differing strings. The expected value stays "2种".

To take one example: if the entry dialog's layout lost shu_liang_et, the present code throws NullPointerException at the cast-and-setText line. With the new code it fails with "the entry dialog has no amount field (shu_liang_et)". If the header starts showing 新增, the present output is "expected:<8> but was:<0>". The new output leads with "the history header offers 新增, but the history adds nothing" and then gives the same values.

Nothing here changes what passes. Every new assertion checks a value the old code already dereferenced or passed on, so a run that succeeds today still succeeds. The existing assertEquals calls keep their expected and actual values and only gain a message. The doc comments on the tests remain accurate. The new helper gets its own short comment.

@@ -12,6 +12,7 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRQuYangActivityTest {
@@ -30,9 +31,14 @@
         tapText(goods, "西红柿");
         tap(goods, R.id.next_btn);
         Activity form = next(goods);
+        assertNotNull("tapping next_btn with 西红柿 picked opened no sampling form", form);
         waitForText(form, "西红柿");
         type(form, R.id.shu_liang_et, "250");
-        pickFromGallery(form, form.findViewById(R.id.recycle_view_2).findViewById(R.id.add_idea_back_image));
+        View photos = form.findViewById(R.id.recycle_view_2);
+        assertNotNull("the sampling form has no photo list (recycle_view_2)", photos);
+        View addPhoto = photos.findViewById(R.id.add_idea_back_image);
+        assertNotNull("the sampling form's photo list has no add-photo slot (add_idea_back_image)", addPhoto);
+        pickFromGallery(form, addPhoto);
         LedgerKit.sign(form, R.id.tv_sign_content);
         tap(form, R.id.submit_btn);
         waitForText(form, "提交成功");
@@ -48,7 +54,10 @@
         Activity history = start(MRQuYangHistoryActivity.class);
         waitForText(history, "取样重量:150g");
         // no 新增 in the header: the history adds nothing
-        assertEquals(View.GONE, history.findViewById(R.id.include_right_text).getVisibility());
+        View headerRight = history.findViewById(R.id.include_right_text);
+        assertNotNull("the history has no header right text (include_right_text)", headerRight);
+        assertEquals("the history header offers 新增, but the history adds nothing",
+                View.GONE, headerRight.getVisibility());
     }
 
     /** Two goods entered by hand (新增取样) are both picked: the second is not taken for the first (2种, not 1种). */
@@ -60,14 +69,20 @@
             tap(goods, R.id.add_qu_yang);
             tapText(goods, "忽略,继续");
             android.app.Dialog entry = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((android.widget.TextView) entry.findViewById(R.id.chan_pin_ming_cheng_et)).setText(good);
-            ((android.widget.TextView) entry.findViewById(R.id.shu_liang_et)).setText("100");
-            entry.findViewById(R.id.submit_btn).performClick();
+            assertNotNull("新增取样 → 忽略,继续 opened no entry dialog for " + good, entry);
+            android.widget.TextView name = viewIn(entry, R.id.chan_pin_ming_cheng_et, "name field (chan_pin_ming_cheng_et)");
+            name.setText(good);
+            android.widget.TextView amount = viewIn(entry, R.id.shu_liang_et, "amount field (shu_liang_et)");
+            amount.setText("100");
+            viewIn(entry, R.id.submit_btn, "submit button (submit_btn)").performClick();
             waitForText(goods, good);
         }
         tapText(goods, "自带青菜");
         tapText(goods, "自带黄瓜");
-        assertEquals("2种", ((android.widget.TextView) goods.findViewById(R.id.choose_number)).getText().toString());
+        android.widget.TextView chosen = (android.widget.TextView) goods.findViewById(R.id.choose_number);
+        assertNotNull("the goods list has no picked count (choose_number)", chosen);
+        assertEquals("picking 自带青菜 and 自带黄瓜 should count 2 goods, the second not taken for the first",
+                "2种", chosen.getText().toString());
     }
 
     /** shichang01's 每日取样 → 市场商家 → 张记蔬菜摊: the goods it has in stock to sample. */
@@ -76,6 +91,16 @@
         Activity sampling = start(MRQuYangActivity.class);
         tapText(sampling, "市场商家");
         tapText(sampling, "张记蔬菜摊");
-        return next(sampling);
+        Activity goods = next(sampling);
+        assertNotNull("tapping 张记蔬菜摊 in 市场商家 opened no goods list", goods);
+        return goods;
+    }
+
+    /** The view {@code id} of the entry {@code dialog}, failing with {@code what} when the dialog lacks it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(android.app.Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the entry dialog has no " + what, view);
+        return (T) view;
     }
 }
